The category rows have a place for a count next to the title, but it is always blank, so a user cannot tell how much a category holds before opening it. Let a screen that shows this list supply counts by category name, either all together or one at a time as they become known, and have rows already on screen pick them up. A category whose count is not known stays blank, and a known count of zero shows as 0. Screens that supply no counts must look and behave as they do now.

Each row carries two text views, and only one of them ever says anything. In bindCategory the title gets categories.get(position), while countView gets an empty string every time, whatever the category is. Clearing it is right for recycled rows, since otherwise a reused row could carry old text, but the adapter has no value to put there instead and no way for a screen to hand it one. The need is therefore a small one: somewhere to keep counts, a way in for callers, and a bind step that uses them.

The first question is who supplies the number. The adapter has a private MoviesDatabase field called store, so it is tempting to run a query from the bind step. I decide against that. The adapter knows only a list of strings, and what a count means depends on what those strings stand for on a given screen. SessonCatActivity, for instance, passes a list called sessonNumbers, which probably holds season labels and not movie categories. A query during binding would probably also put database work on the main thread while the user scrolls. The screen knows what it is listing, so the screen should provide the figures.

The second question is the key. A list of counts parallel to categories would be compact, but the class comment on categories says the list is held as passed, with no copy, so its owner can still change it. Two parallel lists would then drift apart without any sign of it, and a row would show its neighbour's number. A map from category name to count avoids this, because the name is what the row displays anyway. The cost is that two rows with the same name share one count, which is reasonable when the adapter has nothing else to tell them apart by.

I want two ways in, because figures may arrive in two ways. A screen that already has them all calls setCategoryCounts with a map, which replaces whatever was there and refreshes the whole list. A screen that works them out one by one calls setCategoryCount with a name and a number, and only the rows bearing that name are rebound. Refreshing everything for each arriving figure would be wasteful on a long list. The single form also compares with the value it replaces and returns early when nothing has changed, so repeating a figure causes no rebind.

The bulk form copies the entries into the adapter's own map. If it kept the caller's map, a later change to that map would appear on whichever rows happened to be rebound and not on the others, which is a confusing half state. With a copy, the only way to change a displayed count is through the two methods, and both notify the RecyclerView. It also makes clearing simple: an empty map blanks every count, so no separate method is needed for that.

Unknown and zero must stay distinct. A name with no entry, or with a null value in the map, gives an empty string, exactly the text bound today. A stored zero gives "0", because an empty category is worth knowing about before opening it. The number also has to become a string before it reaches setText: TextView has an overload taking an int that treats it as a resource id, so passing the count directly would most likely fail with a missing resource. A small countText helper returns a String and keeps that conversion in one place.

Take categories holding "Action" and "Drama". At present both rows bind with the title set and the count as "". After setCategoryCounts with Action mapped to 12, row 0 shows "12" and row 1 still shows "". If setCategoryCount("Drama", 0) follows, there is no earlier value for Drama, so the loop finds it at position 1 and notifies that row alone, which then shows "0". Calling it again with 0 finds the same value and returns.

Recycling keeps working because the text is still set on every bind, blank or not. A row that showed "12" and is reused for a category without a count gets "" just as before. The comment there should say so, since the count is no longer always cleared. The summary at the top of the class also says bindCategory blanks the count, and that has to be corrected with it.

Existing callers are not affected. The adapter gains methods and nothing has to call them; with an empty map every lookup finds nothing and the bound text is the same empty string. SessonCatActivity builds the adapter from a list and a context and needs no change. CategoryClickListener4 holds the adapter and gets the same arguments as before, and categories and getItemCount stay as they are. Both new methods notify the RecyclerView, so they belong on the main thread, and their comments should mention that.

A test should pin down the blank default, a known count, zero showing as "0", and a null value in the map staying blank. It should also check that changing the caller's map afterwards has no effect, that a second bulk call drops names missing from the new map, that a repeated name notifies each of its rows, and that setting an equal count notifies none. Binding one holder first to a counted category and then to an uncounted one covers the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of category names in a RecyclerView, one inflated row per string.
  * onCreateViewHolder and onBindViewHolder hand off to createCategoryViewHolder and bindCategory.
- * bindCategory fills the title, blanks the count and attaches a CategoryClickListener4. That
+ * bindCategory fills the title and the count, and attaches a CategoryClickListener4. The count is
+ * blank unless setCategoryCounts or setCategoryCount has supplied one for that name. The click
  * listener reads categories and context straight from this adapter, which is why those two fields
  * are package-visible.
  */
@@ -20,6 +21,8 @@
 import com.braritix.fhdmoviesprosmartersplayer.database.MoviesDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CategoryListAdapter extends RecyclerView.Adapter {
     /**
@@ -29,6 +32,10 @@
     ArrayList<String> categories;
     Context context;
     private MoviesDatabase store;
+    /**
+     * Known counts by category name. A name with no entry here has a blank count in its row.
+     */
+    private final Map<String, Integer> counts = new HashMap<>();
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView countView;
@@ -52,6 +59,34 @@
 
     }
 
+    /**
+     * Replaces all counts with the given ones, keyed by category name, and refreshes the list.
+     * The map is copied, so later changes to it do not show. Names with no entry, or with a null
+     * one, get a blank count; an empty map blanks them all. Call on the main thread.
+     */
+    public void setCategoryCounts(@NonNull Map<String, Integer> newCounts) {
+        counts.clear();
+        counts.putAll(newCounts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the count of one category and refreshes only the rows with that name. Other counts
+     * are kept. Call on the main thread.
+     */
+    public void setCategoryCount(@NonNull String category, int count) {
+        Integer previous = counts.put(category, count);
+        if (previous != null && previous == count) {
+            return;
+        }
+        // The same name may stand in more than one row.
+        for (int i = 0; i < categories.size(); i++) {
+            if (category.equals(categories.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     public CategoryViewHolder createCategoryViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_movie_catagires, parent, false);
@@ -62,13 +97,21 @@
     public void bindCategory(@NonNull CategoryViewHolder holder, int position) {
 
         holder.titleView.setText(categories.get(position));
-        // The count is cleared on every bind, so a reused row keeps no earlier text.
-        holder.countView.setText("");
+        // The count is set on every bind, even when blank, so a reused row keeps no earlier text.
+        holder.countView.setText(countText(categories.get(position)));
         // A new listener is made on each bind. It replaces the one left from the row's previous
         // position.
         holder.container.setOnClickListener(new CategoryClickListener4(this, position));
     }
 
+
+    /**
+     * Gives a String, never the bare number, because setText(int) would take it as a resource id.
+     */
+    private String countText(String category) {
+        Integer count = counts.get(category);
+        return count == null ? "" : String.valueOf(count);
+    }
 
     @Override
     public int getItemCount() {
